The polynomial class repeats itself in several places. The same-field check and its error message are copied into both addOrSubtract and multiply. Scaling by a scalar and scaling by a monomial each carry their own copy of the same coefficient loop. toString spells out the "symbol or symbol^n" rendering twice and keeps a zero check that can never fire. multiply also recomputes a local field and an index inside its innermost loop. Please consolidate this so each rule lives in one place. Results, exceptions and printed text must stay exactly as they are today.

Reading through the arithmetic methods, the same ideas are written out more than once. addOrSubtract and multiply both open with the same three lines, which compare this.field with other.field and throw an IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". If that rule or its message ever changes, both copies have to be found and kept in step. A single private method that performs the check and throws the identical exception removes that risk. Both call sites keep the check at the very top of the method, before the isZero shortcuts, so the order of failures does not change.

multiplyByScalar and multiplyByMonomial are the larger duplication. Each grabs the coefficient array, allocates a product array, fills the first length entries with field.multiply(coefficients[i], scalar) and wraps the array in a new polynomial. The only difference is the size of that array. For the scalar case it is length. For the monomial case it is degree + length, and the trailing degree entries stay zero, which is how multiplication by x^degree is expressed when the highest degree is stored first. That is one operation with one extra parameter. I want a private helper that takes the scalar and the number of trailing zeros. multiplyByScalar passes 0 and multiplyByMonomial passes its degree.

The shortcuts around those loops need care, because they are not symmetric. multiplyByScalar returns zeroPoly for 0 and returns this for 1. multiplyByMonomial throws for a negative degree, returns zeroPoly for a zero coefficient and has no shortcut for 1, so multiplyByMonomial(0, 1) builds a fresh polynomial. I keep every guard where it is and only route the final loop through the helper, so no caller sees a different identity or exception. The cached GaloisField local exists only to reach zeroPoly and to pass the field to the constructor. Once the loop moves out it serves no purpose, and this.field.zeroPoly says the same thing directly.

A small worked case shows the two sharing behaviour. Take [5,3]. Under the present lines, multiplyByMonomial(2, c) allocates an array of 2 + 2 = 4 entries, writes 5·c and 3·c at indices 0 and 1, and leaves [5c,3c,0,0]. Through the helper with extraZeros = 2 the array is again 2 + 2 entries with the same two products at the front, so the result is identical. multiplyByScalar(c) on the same polynomial allocates 2 entries either way and gives [5c,3c]. For the zero polynomial [0], any nonzero scalar still produces an array that starts with 0, and the constructor strips it back to [0], exactly as it does now.

In multiply, the inner loop declares GaloisField galoisField = this.field on every iteration. It then computes degree = i + j and writes product[degree] = galoisField.multiply(...) ^ product[degree]. That is a compound XOR-assignment written the long way. product[i + j] ^= this.field.multiply(coefficient, otherCoefficients[j]) performs the same accumulation, since XOR is commutative, and it reads like the schoolbook description in the method comment.

toString has two problems. The first is a dead branch. Inside the block guarded by coefficient != 0, the code may negate the coefficient, but the negation of a nonzero int is never zero, not even for Integer.MIN_VALUE. The later test coefficient == 0, with its galoisField.getClass() call and its throw, can therefore never run. It only suggests to a reader that a zero coefficient might reach the logTable lookup, which it cannot.

The second problem in toString is that the rendering of a power is written twice. For the coefficient, exponent 1 prints 'a' and anything else prints "a^" followed by the exponent; exponent 0 is handled separately as '1'. For the variable, degree 1 prints 'x' and anything else prints "x^" followed by the degree; degree 0 prints nothing. Once the zero cases are handled at the call site, both follow one rule: print the symbol, and add '^' and the number unless the exponent is 1. A small static helper taking the builder, the symbol character and the exponent covers both. Writing '^' as a char and then the int produces the same characters as appending "a^" and then the int.

One case is worth checking by hand. Suppose a coefficient whose log is 3 sits on degree 2. Today that prints "a^3" and then "x^2", giving "a^3x^2". With the helper, the coefficient path sees exponent 3, not 0, and calls the helper with 'a', which writes "a^3". The degree path sees 2, not 0, and calls it with 'x', which writes "x^2". A coefficient with log 1 on degree 1 gives "ax" in both versions. A constant term whose coefficient has log 0 prints "1" and no variable, as before. toString also calls getDegree() three times, for the builder capacity, the loop start and the leading-minus test. Reading it once into a local changes nothing, because the coefficient array is never reassigned.

I considered folding multiplyByScalar entirely into multiplyByMonomial(0, scalar). That would break the scalar == 1 identity shortcut and would rely on the monomial guards, so a helper that both methods call is the cleaner split. I also considered merging the stripping logic in the constructor with these helpers, but the constructor's aliasing behaviour is documented: an array that needs no stripping is kept as given. That is a separate concern from this cleanup, so I leave the constructor alone.

The new private members change nothing that callers depend on. GaloisField builds zeroPoly and onePoly through the public constructor and returns polynomials built the same way, and none of that path is touched. All public signatures, the exception types, the exact exception message and the public fields stay as they are. The class comment still holds, since every operation either builds a new polynomial or returns an operand or zeroPoly.

A test should pin down several behaviours. Mixing fields in either addOrSubtract or multiply must still throw IllegalArgumentException with the same message, and multiplyByMonomial with a negative degree must still throw. multiplyByScalar(1) must return the same instance, and multiplyByMonomial(0, 1) must return an equal but distinct one. multiplyByMonomial(2, c) on [5,3] must give four coefficients with two trailing zeros. A product of two small polynomials should match a hand computation. toString should be checked on a polynomial that exercises log 0, log 1 and a higher log, and on degrees 0, 1 and above.

@@ -44,9 +44,7 @@
      * zero, the other operand itself is returned.
      */
     public final ReedSolomonPolynomial addOrSubtract(ReedSolomonPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -119,20 +117,13 @@
     }
 
     public final ReedSolomonPolynomial multiplyByScalar(int scalar) {
-        GaloisField galoisField = this.field;
         if (scalar == 0) {
-            return galoisField.zeroPoly;
+            return this.field.zeroPoly;
         }
         if (scalar == 1) {
             return this;
         }
-        int[] coefficients = this.coefficients;
-        int length = coefficients.length;
-        int[] product = new int[length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.multiply(coefficients[i], scalar);
-        }
-        return new ReedSolomonPolynomial(galoisField, product);
+        return scaledBy(scalar, 0);
     }
 
     /**
@@ -141,9 +132,7 @@
      * XOR.
      */
     public final ReedSolomonPolynomial multiply(ReedSolomonPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.zeroPoly;
         }
@@ -155,9 +144,7 @@
         for (int i = 0; i < length; i++) {
             int coefficient = coefficients[i];
             for (int j = 0; j < length2; j++) {
-                GaloisField galoisField = this.field;
-                int degree = i + j;
-                product[degree] = galoisField.multiply(coefficient, otherCoefficients[j]) ^ product[degree];
+                product[i + j] ^= this.field.multiply(coefficient, otherCoefficients[j]);
             }
         }
         return new ReedSolomonPolynomial(this.field, product);
@@ -172,17 +159,10 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
-        GaloisField galoisField = this.field;
         if (coefficient == 0) {
-            return galoisField.zeroPoly;
-        }
-        int[] coefficients = this.coefficients;
-        int length = coefficients.length;
-        int[] product = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.multiply(coefficients[i], coefficient);
-        }
-        return new ReedSolomonPolynomial(galoisField, product);
+            return this.field.zeroPoly;
+        }
+        return scaledBy(coefficient, degree);
     }
 
     @Override
@@ -190,12 +170,13 @@
         if (isZero()) {
             return "0";
         }
-        StringBuilder sb = new StringBuilder(getDegree() * 8);
-        for (int degree = getDegree(); degree >= 0; degree--) {
+        int highest = getDegree();
+        StringBuilder sb = new StringBuilder(highest * 8);
+        for (int degree = highest; degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (degree == getDegree()) {
+                    if (degree == highest) {
                         sb.append("-");
                     } else {
                         sb.append(" - ");
@@ -205,34 +186,52 @@
                     sb.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
                     // Coefficients print as powers of a through the field's logTable: log 0 prints
                     // 1, log 1 prints a and log 3 prints a^3, so such a coefficient on degree 2
                     // reads a^3x^2. A coefficient of 1 is written only for the constant term.
-                    int exponent = galoisField.logTable[coefficient];
+                    int exponent = this.field.logTable[coefficient];
                     if (exponent == 0) {
                         sb.append('1');
-                    } else if (exponent == 1) {
-                        sb.append('a');
                     } else {
-                        sb.append("a^");
-                        sb.append(exponent);
+                        appendPower(sb, 'a', exponent);
                     }
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
+                    appendPower(sb, 'x', degree);
                 }
             }
         }
         return sb.toString();
     }
+
+    private void checkSameField(ReedSolomonPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Field product of every coefficient with scalar, followed by extraZeros zero entries, which
+     * raises every term by that many degrees; the constructor strips any leading zeros.
+     */
+    private ReedSolomonPolynomial scaledBy(int scalar, int extraZeros) {
+        int[] coefficients = this.coefficients;
+        int length = coefficients.length;
+        int[] product = new int[length + extraZeros];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(coefficients[i], scalar);
+        }
+        return new ReedSolomonPolynomial(this.field, product);
+    }
+
+    /**
+     * Writes symbol alone for exponent 1 and symbol^exponent otherwise, so 'x' with 3 gives x^3.
+     */
+    private static void appendPower(StringBuilder sb, char symbol, int exponent) {
+        sb.append(symbol);
+        if (exponent != 1) {
+            sb.append('^');
+            sb.append(exponent);
+        }
+    }
 }
